A box score adapter can show only one table. Its title and columns are fixed when it is created, and only the very first row carries a header. A screen with starters and bench, or with several football tables, therefore needs a separate list for each table and each side.

Let one adapter show several tables in sequence. Each table needs its own title, columns, header on its first row and divider choice, and tables without players should be left out. Figures from one table must never linger in another. Existing single-table use must behave exactly as it does now.

The adapter takes one `HeaderType` in its constructor and passes it to every row it binds. The class comment says so openly: a different table needs a separate adapter instance. The match detail fragment lives with this by holding separate left and right adapters for tables such as kick returns, punt returns, hitters, starters and bench, and by calling `setItems` on each one.

Two facts in the present code enforce the limit. The first is the constructor value, because `onBindViewHolder` has no other source for the title and columns. The second is that `onBindViewHolder` passes the adapter position to `setBinding`, and the holder shows its header block only when that position equals 0. Even if a caller joined two lists into one, the second table could not get a header.

Suppose there are five starters and four bench players. If all nine groups go to a starters adapter through `setItems`, the first bench player is at position 5. The holder evaluates `position == 0` with 5, hides the header, and the bench rows read as more starters. With the new code the same nine rows come from two tables, and position 5 carries `positionInTable` 0 and the bench `HeaderType`. The holder then shows a header there, and the following rows carry 1, 2 and 3.

This example also shows why the holders need little change. Their rule that row 0 has the header is right; it is only given the wrong number. If I pass the position inside the table, the rule works for every table. I keep the parameter name `position` and the signature of `setBinding`, and I correct the comments that equate it with the adapter position.

Each row has to know its table, so `AdapterItem` gains a nullable `table` and a `positionInTable`, both with defaults. The alternative is to keep a list of tables in the adapter and compute the table from the adapter position on every bind. That needs offset arithmetic that must stay in step with `items`, whereas two fields filled once while the rows are built cannot drift apart.

A caller describes a table with `BoxScoreTable`, which holds a `HeaderType`, the groups and a divider flag. The flag belongs to the table and not to the whole call, because separate adapters already let a caller choose it per table. A likely use is no divider on the first table and a divider on those that follow. One shared flag would lose that choice.

`setItems` must keep its exact behaviour, including the detail that `showDivider` is stored even when the list is null or empty. Its rows therefore have a null `table`, and `onBindViewHolder` falls back to the constructor's type and the shared flag for them. Their `positionInTable` equals the adapter position, since both count from 0 over the same list. An existing caller gets the same arguments passed to `setBinding` as today.

An adapter used only for several tables has no sensible constructor argument. Requiring one would force callers to pick an arbitrary type that is never used, so I make `headerType` nullable with a default of null. Calls that pass a type still compile. `setBinding` already accepts a null `HeaderType`, so the type flows through without a cast.

The default does open one new case. If such an adapter first shows tables and then receives `setItems`, a recycled left holder is bound with a null type. Today the `else` branch does nothing, so the old title would stay in the view and appear on row 0. I let that branch clear the title. With a non-null constructor type and `setItems`, binding passes that non-null value as before.

The more serious recycling problem is on the right side. `setTextField` makes a cell visible, and its comment states that neither overload ever hides one. That is harmless while a holder only ever serves one column set. In a joined list, a holder that filled `value14` for a basketball row can next serve a hockey goalies row, which needs far fewer cells. The old fourteenth figure would remain visible beside the goalie's name, as a plausible but wrong statistic.

`resetCells` handles this before any cell is written. It remembers the last `HeaderType` bound to the holder, and when the type changes it empties all 28 cells and gives each one the visibility the layout gave it. I record that visibility when the holder is created and do not assume `GONE`, because the layout may use another value for its spare cells. For the goalies row, `value14` becomes empty and returns to its layout state, and the columns that the table uses are then filled again.

The reset is skipped on the first bind and whenever the type is unchanged. A single-table adapter therefore never runs the loop, and its cells are treated as they are now. Moving between starters and bench does trigger the reset even though they probably share their columns. I accept that small cost, because a rule about which types share columns would be one more thing to maintain.

Empty input also needs a decision. A table with null or empty groups contributes no rows, so it gets no orphaned header. If no table has any players, `setTables` keeps the current rows and does not notify, which matches what `setItems` does with an empty list. A skipped first table does mean that the next one starts at the top of the list with its own divider flag, and I leave that choice to the caller. I also keep `notifyDataSetChanged`, because table boundaries can move with any new set of tables.

A test should pin down the row arithmetic first: two tables of five and four groups give nine items, with headers only at adapter positions 0 and 5. It should then check that an empty table between two filled ones leaves no row, and that each divider follows its own table's flag. A third case should bind one right holder to a basketball row and then to a goalies row, and expect `value14` to be empty with its original visibility. Finally, the `setItems` behaviour should be covered as it stands, including the null list that leaves the rows in place. The fragment can move its tables over later, one group at a time.

@@ -1,12 +1,14 @@
 /*
  * Displays box score groups as rows of a list, using either a name-column row layout that carries
- * the table title or a stat-column row layout that carries the figures. setItems wraps each
- * BoxScoreGroup in an AdapterItem of one caller-chosen view type and stores a shared divider flag.
- * getItemViewType reports that type's int value, onCreateViewHolder maps it back through
- * ViewType.fromInteger to inflate the matching binding, and onBindViewHolder hands the item, its
- * position, the constructor's HeaderType and the divider flag to the holder. Only position 0 shows
- * the header block and the optional divider. The HeaderType picks the title text in LeftViewHolder
- * and the column labels and stat fields in RightViewHolder.
+ * the table title or a stat-column row layout that carries the figures. setItems fills the list
+ * with one table of the constructor's HeaderType, while setTables fills it with several tables, one
+ * after the other, each with its own HeaderType and divider flag. Both wrap each BoxScoreGroup in
+ * an AdapterItem of one caller-chosen view type. getItemViewType reports that type's int value,
+ * onCreateViewHolder maps it back through ViewType.fromInteger to inflate the matching binding, and
+ * onBindViewHolder hands the item, its position inside its table, the table's HeaderType and the
+ * divider flag to the holder. Only the first row of a table shows the header block and the optional
+ * divider. The HeaderType picks the title text in LeftViewHolder and the column labels and stat
+ * fields in RightViewHolder.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -30,22 +32,23 @@
 import visibility.ViewVisibility
 
 /**
- * headerType is fixed for the adapter's lifetime, so every row it binds uses the same title and
- * the same column set. A different table needs a separate adapter instance.
+ * headerType is fixed for the adapter's lifetime and gives the title and the column set of every
+ * row that comes from setItems. Rows that come from setTables use the HeaderType of their own table
+ * instead, so an adapter that is only filled through setTables can leave headerType out.
  */
 class MatchBoxScoreAdapter(
-    private val headerType: HeaderType
+    private val headerType: HeaderType? = null
 ) : ListItemBase() {
 
     /**
-     * Replaced wholesale by setItems rather than mutated in place. It starts empty, so
-     * getItemCount is 0 until a non-empty list arrives.
+     * Replaced wholesale by setItems and setTables, so rows of an earlier call never mix with rows
+     * of a later one. It starts empty, so getItemCount is 0 until a non-empty list arrives.
      */
     private var items = ArrayList<AdapterItem>()
 
     /**
-     * Shared by every row, but it only takes effect on the row at position 0, where it is combined
-     * with the header's visibility.
+     * Shared by every row from setItems, but it only takes effect on the row at position 0, where
+     * it is combined with the header's visibility. Rows from setTables use their table's own flag.
      */
     private var showDivider = false
 
@@ -65,17 +68,26 @@
      * ViewType. Spacer rows have nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position].viewType) {
+        val item = items[position]
+
+        // A row from setTables brings its own table settings. A row from setItems has no table and
+        // falls back to the settings of the adapter.
+        val rowHeaderType = item.table?.headerType ?: headerType
+        val rowShowDivider = item.table?.showDivider ?: showDivider
+
+        // The holders receive the position inside the table, not the adapter position, so the first
+        // row of every table gets the header. For rows from setItems the two are equal.
+        when (item.viewType) {
             ViewType.VIEW_TYPE_LEFT -> {
                 // A mismatch between the item's type and the holder class would throw
                 // ClassCastException at this cast.
                 val leftHolder = holder as LeftViewHolder
-                leftHolder.setBinding(items[position], position, headerType, showDivider)
+                leftHolder.setBinding(item, item.positionInTable, rowHeaderType, rowShowDivider)
             }
 
             ViewType.VIEW_TYPE_RIGHT -> {
                 val rightHolder = holder as RightViewHolder
-                rightHolder.setBinding(items[position], position, headerType, showDivider)
+                rightHolder.setBinding(item, item.positionInTable, rowHeaderType, rowShowDivider)
             }
 
             ViewType.VIEW_TYPE_SPACER -> {}
@@ -130,6 +142,9 @@
      * updated first. The new flag then shows only when row 0 is next rebound. Example:
      * setItems(LEFT, three groups, true) yields three LEFT rows with a divider under row 0. A
      * later setItems(LEFT, null, false) keeps those three rows and triggers no notify.
+     *
+     * All rows belong to a single table of the constructor's HeaderType. Use setTables to show more
+     * than one table in the same list.
      */
     fun setItems(viewType: ViewType, list: ArrayList<BoxScoreGroup>?, showDivider: Boolean) {
 
@@ -141,18 +156,62 @@
             // fully dropped before the new groups are appended in list order.
             this.items = arrayListOf()
 
-            for (group in list) {
-                this.items.add(
-                    AdapterItem(
-                        viewType,
-                        group
-                    )
-                )
-            }
+            appendRows(viewType, list, null)
 
             // A full refresh rebinds every visible row. This re-applies the position-0 header and
             // divider rules to whatever list just replaced the old one.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows several tables below each other, in the order of the given list. Each table starts with
+     * its own header row, and its divider follows its own showDivider flag. Example:
+     * setTables(RIGHT, starters with five groups and bench with four groups) yields nine RIGHT rows
+     * with headers at adapter positions 0 and 5.
+     *
+     * A table whose groups are null or empty is left out together with its header. When no table has
+     * any group, the current rows stay and no refresh happens, as with an empty list in setItems.
+     *
+     * A left and a right adapter that sit side by side must be given the same tables in the same
+     * order, otherwise names and figures do not line up.
+     */
+    fun setTables(viewType: ViewType, tables: List<BoxScoreTable>) {
+
+        val filledTables = tables.filter { !it.groups.isNullOrEmpty() }
+
+        if (filledTables.isNotEmpty()) {
+
+            this.items = arrayListOf()
+
+            for (table in filledTables) {
+                appendRows(viewType, table.groups.orEmpty(), table)
+            }
+
+            // Table boundaries can move with every call, so all visible rows are bound again.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds one row per group to the end of items. The position inside the table restarts at 0 on
+     * every call, which is what marks the first row as the header row. table is null for rows that
+     * use the adapter's own settings.
+     */
+    private fun appendRows(
+        viewType: ViewType,
+        groups: List<BoxScoreGroup>,
+        table: BoxScoreTable?
+    ) {
+        groups.forEachIndexed { index, group ->
+            this.items.add(
+                AdapterItem(
+                    viewType,
+                    group,
+                    table,
+                    index
+                )
+            )
         }
     }
 
@@ -214,20 +273,39 @@
     }
 
     /**
-     * data is nullable, so both holders read it with safe calls. setItems always supplies a group,
-     * but a null one would leave the name and every stat value empty.
-     */
-    class AdapterItem(val viewType: ViewType, val data: BoxScoreGroup?)
+     * One table of a list that is filled through setTables. headerType picks its title and columns,
+     * groups are its rows from top to bottom, and showDivider controls the divider on its first
+     * row.
+     */
+    class BoxScoreTable(
+        val headerType: HeaderType,
+        val groups: List<BoxScoreGroup>?,
+        val showDivider: Boolean = false
+    )
+
+    /**
+     * data is nullable, so both holders read it with safe calls. setItems and setTables always
+     * supply a group, but a null one would leave the name and every stat value empty.
+     *
+     * table is the table the row belongs to, or null when the row came from setItems.
+     * positionInTable counts from 0 within that table.
+     */
+    class AdapterItem(
+        val viewType: ViewType,
+        val data: BoxScoreGroup?,
+        val table: BoxScoreTable? = null,
+        val positionInTable: Int = 0
+    )
 
     /**
      * Binds the name side of a row: the player name on every row, and the table title inside the
-     * header block that only row 0 shows.
+     * header block that only row 0 of a table shows.
      */
     class LeftViewHolder(private val binding: LeftBoxScoreBinding) : MatchViewHolder2(binding.root) {
 
         /**
-         * The title text is written on every row, even though the header layout holding it is
-         * visible only at position 0.
+         * position is the row's position inside its table. The title text is written on every row,
+         * even though the header layout holding it is visible only at position 0.
          */
         @SuppressLint("SetTextI18n")
         fun setBinding(
@@ -247,8 +325,8 @@
             // Becomes null, which renders as empty text, when the row has no data.
             binding.valueName.text = item.data?.playerName
 
-            // headerType is nullable, so the else branch covers null and leaves the title text
-            // unchanged.
+            // headerType is nullable, so the else branch covers null. It clears the title, because
+            // a recycled holder may still carry the title of another table.
             when (headerType) {
 
                 // AMERICAN FOOTBALL
@@ -356,21 +434,67 @@
                     )
                 }
 
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Binds the stat side of a row. At row 0 it also writes the column labels into the header
-     * cells, and on every row it fills the value cells from the group's stats in the same column
-     * order.
+                else -> {
+                    binding.headerType.text = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the stat side of a row. At row 0 of a table it also writes the column labels into the
+     * header cells, and on every row it fills the value cells from the group's stats in the same
+     * column order.
      */
     class RightViewHolder(private val binding: RightBoxScoreBinding) : MatchViewHolder2(binding.root) {
+
+        /**
+         * Every header and value cell of the row layout, whether or not the current table uses it.
+         */
+        private val statCells: List<TextView> = listOf(
+            binding.header1, binding.header2, binding.header3, binding.header4, binding.header5,
+            binding.header6, binding.header7, binding.header8, binding.header9, binding.header10,
+            binding.header11, binding.header12, binding.header13, binding.header14,
+            binding.value1, binding.value2, binding.value3, binding.value4, binding.value5,
+            binding.value6, binding.value7, binding.value8, binding.value9, binding.value10,
+            binding.value11, binding.value12, binding.value13, binding.value14
+        )
+
+        /**
+         * The visibility the layout gives each cell, in the order of statCells. It is read before
+         * the first bind, while no cell has been forced visible yet.
+         */
+        private val layoutVisibility: List<Int> = statCells.map { it.visibility }
+
+        /**
+         * The HeaderType of the last bind, or null before the first one.
+         */
+        private var boundHeaderType: HeaderType? = null
+
+        /**
+         * Tables differ in their number of columns, and a recycled holder can move from one table
+         * to another. When that happens, every cell is emptied and gets its layout visibility back,
+         * so no figure of a wider table stays behind in a narrower one. While the holder stays with
+         * one HeaderType, nothing is touched.
+         */
+        private fun resetCells(headerType: HeaderType?) {
+            val previousHeaderType = boundHeaderType
+            boundHeaderType = headerType
+
+            if (previousHeaderType == null || previousHeaderType == headerType) {
+                return
+            }
+
+            statCells.forEachIndexed { index, cell ->
+                cell.text = ""
+                cell.visibility = layoutVisibility[index]
+            }
+        }
 
         /**
          * Resolves the string resource through the view's context and forces the cell visible.
-         * Neither overload ever hides a cell, so a column shown once stays visible on that view.
+         * Neither overload ever hides a cell. A column shown once stays visible on that view until
+         * resetCells runs for a different table.
          */
         private fun setTextField(view: TextView, resId: Int) {
             view.text = view.context.getString(resId)
@@ -394,8 +518,11 @@
             showDivider: Boolean
         ) {
 
-            // Same rule as the left holder: the header block is shown only for position 0 and
-            // hidden on every other bind.
+            // This must run before any cell is written, since it may empty all of them.
+            resetCells(headerType)
+
+            // Same rule as the left holder: position counts inside the table, and the header block
+            // is shown only for position 0 and hidden on every other bind.
             ViewVisibility.setVisible(binding.headerLayout, position == 0)
             ViewVisibility.setVisible(binding.dividerBinding.divider, position == 0 && showDivider)
 
